A page width layout mode can only be parsed when its JSON carries a type, even if the one width field it holds already tells which kind is meant. Let an object without a type be accepted when it has either page_width or neighbour_page_width, and treat it as percentage or fixed accordingly. Objects that state a type, have both fields or have neither must behave as they do today.

Parsing starts by taking the type string from the JSON through a shared helper, and everything after that depends on the result: the same string is at once used as a key into the context's templates. Nothing looks at the other fields of the object before that. So an object holding only page_width goes to the helper with no type to find, which probably ends in a missing value error, although page_width belongs to the percentage kind alone. The same holds for neighbour_page_width and the fixed kind.

I want to settle the type before the template lookup, in a small private method that parse calls in place of the helper. If the object has no type key and exactly one of the two width fields is set, the method returns the matching name. In every other case it calls the same helper with the same object, so the existing reading and its errors remain in charge. The alternative is to catch the helper's failure and guess afterwards, but that would also swallow failures for a type that is present and malformed. Asking for the key first keeps those apart. Returning a plain name also means an inferred type takes the same route as a written one, including the template lookup: a template registered as "percentage" applies either way.

With {"page_width": {...}} the present line hands a typeless object to the helper; under the new code the type is "percentage" and the helper is not called. With {"type": "fixed", "page_width": {...}} both give whatever the helper reads, which should be "fixed", because a stated type always wins over the fields. I still have to check that the names I return match the ones the later dispatch compares against.

Some cases deserve care. When both fields are set there is no honest answer, so the object goes to the helper as before. When neither is set I do not assume wrap content, since an empty object is just as likely a mistake. A field whose value is JSON null says nothing about the kind, so I test the fields with isNull, which is also true for an absent key. For type I use has instead: an explicit null there is something the author wrote, and it should meet the same handling as today. A caller that relies on a typeless object with one width field being rejected will notice the difference; that is the purpose of the change. The class comment says that parsing reads a type from the JSON, so it needs to mention the inference too.

Tests should pin down both inferred kinds, a stated type that disagrees with the field present, and the fallbacks: both fields, neither field, a null width field and a null type. For the fallbacks the outcome should equal what the helper gives for the same object. One more case should register a template under "fixed" and parse a typeless object with neighbour_page_width, to confirm that it is treated like one with the type written out.

@@ -1,7 +1,8 @@
 /*
  * Converts page width layout modes to and from JSON, supporting a percentage width, a fixed
- * neighbour page width and wrap content. Parsing reads a type from the JSON and lets a matching
- * parent template fix that type and supply parent values. It then hands the field read to the
+ * neighbour page width and wrap content. Parsing reads a type from the JSON, or infers it from the
+ * only width field present when the type is left out, and lets a matching parent template fix that
+ * type and supply parent values. It then hands the field read to the
  * sub-parser for that kind, which the templates object provides lazily. Serializing goes the other
  * way and chooses the sub-parser from the value's class.
  */
@@ -25,9 +26,31 @@
         return serialize(parsingContext, layoutMode);
     }
 
+    // Returns the type stated in the JSON. When the type key is absent and exactly one of the two
+    // width fields is set, that field decides the type instead.
+    private static String resolveType(JSONObject json) {
+        // A type that is present, even as an explicit null, is never replaced by a guess.
+        if (!json.has("type")) {
+            // isNull is also true for an absent key, so a null field does not count as set.
+            boolean hasPageWidth = !json.isNull("page_width");
+            boolean hasNeighbourPageWidth = !json.isNull("neighbour_page_width");
+
+            if (hasPageWidth && !hasNeighbourPageWidth) {
+                return "percentage";
+            }
+
+            if (hasNeighbourPageWidth && !hasPageWidth) {
+                return "fixed";
+            }
+        }
+
+        // With both fields or neither the kind stays unclear, and the regular read handles it.
+        return androidx.datastore.preferences.protobuf.o.X(json);
+    }
+
     @Override
     public final com.yandex.div2.i9 parse(ParsingContext context, JSONObject multipleFilterJson) {
-        String type = androidx.datastore.preferences.protobuf.o.X(multipleFilterJson);
+        String type = resolveType(multipleFilterJson);
         // The type string doubles as a template name, so a template registered under it can act as
         // a parent.
         ActionsPair actionsPair = (ActionsPair) context.getTemplates().get(type);
